The year choices for a recorded procedure always run from the current year back to 1950, with no way to change that. A user whose procedure happened before 1950 cannot enter it. The launching screen should be able to pass an optional "earliestYear" int extra that sets the oldest year offered. Without the extra, the list should be exactly what it is today.

Today getYearList puts the select_year prompt at index 0. It then counts down from the current year to a hard-coded 1950, inclusive. The current year comes from DateUtils in "yyyy" form and is parsed back to an int. That literal is the only bound on the list, so nobody launching the screen can widen it. The procedures type exists to capture past surgery and the like, and for older users those events can easily predate 1950. A form that cannot hold the true year pushes them to pick a wrong one.

I want the bound to be a launch option rather than a new fixed number. The activity already takes its configuration from Intent extras: healthHistoryType, userHealthId and userId. So I read an int extra named "earliestYear" with getIntent().getIntExtra. I read it inside getYearList itself rather than in the onCreate bundle block. That keeps the whole year rule in one method and avoids another mutable field. The fallback is a named constant, DEFAULT_EARLIEST_YEAR, equal to 1950, declared beside TAG so the number is written in one place. The callers in HealthHistoryFragment build their intents without this extra, so they keep the current list unchanged.

There are two bad values to handle. If the extra is greater than the current year, the loop would add nothing and the spinner would hold only the prompt. isValid rejects any selection whose id is 0 or less, so the user could never save a procedure. I therefore lower such a value to the current year, which always leaves one real year. A zero or negative value most likely means a careless caller, and it would produce a list thousands of entries long. I treat it as absent and use the default. The prompt still sits at index 0, so the isValid check and the year string that addHealthHistory sends both work as before. The Javadoc on getYearList has to change too. Its "down to 1950" and "Y - 1950 + 2 entries" would otherwise become false, so it now states the rule in terms of the earliest year E.

Take a current year of 2024. With no extra, the list holds the prompt plus 2024 down to 1950, which is 2024 - 1950 + 2 = 76 entries, the same as now. With earliestYear 1920, it holds 2024 - 1920 + 2 = 106 entries, the last being "1920". With earliestYear 2030, the bound is lowered to 2024 and the list is the prompt plus "2024", 2 entries. With earliestYear 0, it falls back to 1950 and gives 76 entries again.

A test should start the activity for "procedures" with each of these extras. It should check the spinner count and its last item, and confirm that index 0 is still the prompt. It should also confirm that an intent without the extra yields the same 76-entry list for 2024 as today.

@@ -41,6 +41,11 @@
 public class AddHealthHistoryActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = AddHealthHistoryActivity.class.getSimpleName();
+    /**
+     * Oldest year offered in the procedures year spinner when the launching Intent does not pass a
+     * positive "earliestYear" int extra.
+     */
+    private static final int DEFAULT_EARLIEST_YEAR = 1950;
     private ImageView mImgBack;
     private TextView mTvToolbarTitle;
     private EditText mEtHealthHistory;
@@ -454,15 +459,25 @@
 
     /**
      * Builds the year spinner data: the prompt string at index 0, then the current year counting
-     * down to 1950 inclusive. If the current year is Y, the list holds Y - 1950 + 2 entries. The
-     * year comes from DateUtils formatted as "yyyy" and is parsed back to an int to drive the
-     * loop.
+     * down to the earliest year inclusive. The earliest year is the "earliestYear" int extra of the
+     * launching Intent, or DEFAULT_EARLIEST_YEAR when it is absent or not positive; a value after
+     * the current year is lowered to the current year, so at least one real year is listed. If the
+     * current year is Y and the earliest year is E, the list holds Y - E + 2 entries. The year
+     * comes from DateUtils formatted as "yyyy" and is parsed back to an int to drive the loop.
      */
     private List<String> getYearList() {
         List<String> yearList = new ArrayList<>();
         String year = DateUtils.getDateString(new Date(), "yyyy");
+        int currentYear = Integer.parseInt(year);
+        int earliestYear = getIntent().getIntExtra("earliestYear", DEFAULT_EARLIEST_YEAR);
+        if (earliestYear <= 0) {
+            earliestYear = DEFAULT_EARLIEST_YEAR;
+        }
+        if (earliestYear > currentYear) {
+            earliestYear = currentYear;
+        }
         yearList.add(getString(R.string.select_year));
-        for (int i = Integer.parseInt(year); i >= 1950; i--) {
+        for (int i = currentYear; i >= earliestYear; i--) {
             yearList.add(i + "");
         }
         return yearList;
